When the readings sit far from the alert limits, the temperature chart scales to the readings alone, so the limits can fall outside the visible range and the user cannot tell how far away they are. Screens should be able to opt in, through a `keepLimitsInView` property, to a vertical range that also covers the thresholds and any enabled freeze limit. Charts that don't opt in must look as they do today.

The left axis is set from the lowest and highest y value of the filtered entries, each padded by 5, and nothing else has a say in it. The resulting minimum and maximum then go to updateLimitMarkers, where the limit lines are checked against those bounds. So a limit that lies more than 5 degrees beyond the readings is outside the axis, and the reader gets no hint of where it is. That is a reasonable default for seeing detail in the curve, but a poor one for a screen whose purpose is to show how close a sensor is to its alert limits.

I want this to be a choice made on the view, off by default. Always stretching the axis would flatten the curve on every existing screen, and the fragment binding that already looks up a TemperatureChartView should keep the chart it has. I also prefer widening the range to drawing out-of-range limits at the edge of the chart, because a line at the edge would suggest a temperature it does not stand for. The limits join the readings before the padding is applied, so a limit that becomes the extreme value still has 5 degrees of room beyond it. updateLimitMarkers needs no change, since it already receives whatever bounds the axis ends up with.

Take readings from 18 to 24 with thresholds at 2 and 8 and freeze disabled. Today the axis runs from 13 to 29, and both thresholds are below it. With the option on, the lowest value becomes 2 and the highest stays 24, so the axis runs from -3 to 29 and contains both. With readings from 3 to 6 and the same thresholds, today's axis is -2 to 11, which already holds both; the option widens it to -3 to 13, a small shift that I accept in exchange for one simple rule.

The freeze bound should count only when chartVO.freezeEnabled is true, otherwise a disabled limit would stretch the chart for nothing. When there are no entries, the previous bounds stay in place whatever the option says, because there is no curve to frame. Changing the property should redraw a chart that already has data. Before any data set has been built, dataSet is null and a redraw has no purpose, as the next refresh reads the option anyway. It still has to be checked that the VO returns ordinary finite numbers for thresholds nobody has configured; an extreme placeholder there would wreck the scale once a screen opts in.

A test should pin the axis bounds for the first example with the option off and on, and the freeze bound being ignored while freeze is disabled. It should also cover a limit above the readings, and switching the option on and back off after data is shown, which should return the axis to 13 and 29.

@@ -115,6 +115,19 @@
      */
     private var dataSet: LineDataSet? = null
 
+    /**
+     * When true, the y axis also covers the lower and upper thresholds, and the freeze bound if
+     * freeze is enabled, however far they are from the readings. When false, only the readings
+     * decide the range.
+     */
+    var keepLimitsInView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first data set there is nothing to rescale; the next refresh reads this.
+            if (dataSet != null) refreshChart()
+        }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         // Passing this as the parent attaches the inflated layout directly to this view.
         binding = ViewSensorListenerTemperatureChartBinding.inflate(LayoutInflater.from(context), this)
@@ -456,10 +469,22 @@
         updateXAxisValues()
         getSortedYValues(filteredData).let {
             if (it.isNotEmpty()) {
+                val limits: List<Float> = if (keepLimitsInView) {
+                    listOfNotNull(
+                        chartVO.lowerBound(),
+                        chartVO.upperBound(),
+                        chartVO.freezeBound().takeIf { chartVO.freezeEnabled }
+                    )
+                } else {
+                    emptyList()
+                }
+                val lowest = limits.fold(it.first()) { current, limit -> minOf(current, limit) }
+                val highest = limits.fold(it.last()) { current, limit -> maxOf(current, limit) }
                 // The range is padded by 5 on each side, e.g. readings from 18 to 24 give an axis
-                // of 13..29; with no entries the previous bounds stay in place.
-                chart.axisLeft.axisMinimum = it.first() - Y_AXIS_MIN_LABEL_VALUE_PADDING
-                chart.axisLeft.axisMaximum = it.last() + Y_AXIS_MAX_LABEL_VALUE_PADDING
+                // of 13..29, or -3..29 when a threshold at 2 is kept in view; with no entries the
+                // previous bounds stay in place.
+                chart.axisLeft.axisMinimum = lowest - Y_AXIS_MIN_LABEL_VALUE_PADDING
+                chart.axisLeft.axisMaximum = highest + Y_AXIS_MAX_LABEL_VALUE_PADDING
             }
         }
         // The limit lines are checked against the final padded bounds, not against the raw
